The item frame scale handling spells out the same rules in more than one place. The interaction handler and the start-tracking handler each read the stored scale and decide what an unset value means. Each also compares floats with its own copy of the tolerance. Both branches of the interaction handler repeat the same server-side guard, and the cancellation sits at the bottom, far from the comment that explains it.

Please simplify this so the stored scale is read and judged one way only. The two paths should then agree, including on odd stored values. The rules should be easy to change without missing a copy.

Two handlers touch the frame scale today. In the interaction handler, the sneak branch reads the float under SCALE_KEY from the frame's persistent data. It maps anything at or below zero to 1.0. It then walks STEPS looking for an entry within 0.01f of the current value, takes the next index with wrap-around, and stores and broadcasts the result. The start-tracking handler reads the same key again. It repeats the "unset is zero" idea as `s > 0`, and repeats the tolerance as `Math.abs(s - 1.0f) > 0.01f` to decide whether a newly tracking player needs a packet. The same knowledge therefore lives in two shapes: what a missing value means, and when two scales count as equal.

The interaction handler also repeats itself structurally. Both the sneak branch and the plain branch wrap their whole body in `if (!client)`. The cancellation and `sidedSuccess` call then sit after both branches, with a comment that has to explain why they run on both sides. Each branch pays an extra level of nesting for what is really one decision made once: the client stops after cancelling, and the server goes on to change state.

I plan to pull the shared rules into three small private helpers. `readScale` returns the stored value, or 1.0f when the stored value is not positive. `sameScale` compares two scales against a single EPSILON constant set to 0.01f, declared next to STEPS. `nextStep` returns the step after a given scale, wrapping from the last step back to the first and falling back to STEPS[0] when nothing matches. Returning from inside the loop removes the `idx` bookkeeping and the `break`. The two comments explaining the wrap and the fallback move into the helper's doc comment, so they stay true.

For the handler's structure, I move the cancellation up to right after `client` is computed and follow it with `if (client) return;`. Setting the cancel flag and the result before the server mutates the frame makes no observable difference, because they are only read after the handler returns. Both branches then lose their guard and one indentation level. The merged comment above the cancellation now states in one place that both sides cancel, and a short comment just before the return says that only the server changes state.

I considered a simpler alternative: keep the loop inline and only hoist the 0.01f into a constant. That leaves the "zero means 1×" rule duplicated in two different spellings, `cur <= 0` and `s > 0`. That pair is what lets the two handlers drift. I also considered a helper that builds and sends the payload. The two sends use different distributor methods and different targets, though, so a shared wrapper would only hide a one-line call.

The start-tracking check becomes `!sameScale(readScale(frame), 1.0f)`. For zero and negative values the old condition failed on `s > 0`. Now readScale turns them into 1.0f, and sameScale reports equal, so nothing is sent, as before. The tolerance direction needs care. The old code sent when the difference was `> 0.01f`, and the negation of `< EPSILON` is `>= EPSILON`. The two differ only when the difference is exactly 0.01f. A float near 1.0 differs from 1.0 in multiples of 2^-24 or 2^-23, and 0.01f needs finer bits than that, so the exact tie cannot occur.

Some examples. An untouched frame reads 0. The old code set cur to 1.0, matched index 0, and stored 1.5. The new code gets 1.0 from readScale and 1.5 from nextStep. A frame at 4.0 wraps to 1.0 in both versions, because the match at the last index gives `(4 + 1) % 5 == 0`. A stored 2.5 matches no step. The old code left idx at 0 and stored 1.0, and nextStep falls through to STEPS[0], also 1.0. On tracking, a stored 3.0 gets a packet carrying 3.0 both before and after, and a stored 1.0 gets none.

The one place where the two old paths disagreed is a NaN in the stored data. The interaction handler's `cur <= 0` is false for NaN, so NaN matched no step and reset to 1.0. The tracking handler's `s > 0` is also false for NaN, so it treated NaN as unset. Because readScale uses `s > 0`, both now read NaN as 1×. A sneak-click on such a frame therefore advances it to 1.5 instead of resetting it to 1.0. Tracking behaviour for NaN is unchanged. This is exactly the alignment the task asks for, and it can only arise from hand-edited data.

Nothing about storage or the wire changes. The key name stays SCALE_KEY with the same value and stays package-visible. Values are still written with putFloat, and FrameScalePayload still carries the entity id and the float. The existing test that asserts a stored 4.0 after cycling, and the one that seeds 3.0 before tracking, should keep passing unchanged. The chat messages keep their exact text and formatting codes.

A test should pin down several cases. The first is the full cycle from an unset frame through 1.5, 2.0, 3.0, 4.0 and back to 1.0. The second is a stored 2.5, which resets to 1.0. The third is a stored 1.0 or 0 producing no tracking packet, while 3.0 produces one. It is also worth checking that a client-side interaction leaves the persistent data and the invisible flag alone while still cancelling the event with a success result.

Finally, the remaining comments. The sneak-branch comment about the server being the source of truth still holds, since the client has already returned by then. The invisibility comment about the INVISIBLE flag byte syncing also stays accurate. The start-tracking comment changes so it no longer mentions an unset value of 0 being skipped separately. It now says an unset scale reads as 1× and 1× is never sent.

@@ -30,6 +30,8 @@
 
     static final String SCALE_KEY = "zaldalin_frame_scale";
     private static final float[] STEPS = {1.0f, 1.5f, 2.0f, 3.0f, 4.0f};
+    /** Two scales closer than this count as the same step. */
+    private static final float EPSILON = 0.01f;
 
     @SubscribeEvent
     static void onFrameInteract(PlayerInteractEvent.EntityInteract event) {
@@ -38,49 +40,33 @@
         if (!held.isEmpty()) return; // empty-hand only — placing items still works
 
         Player player = event.getEntity();
-        // Both sides run this handler: only the server changes state, and both cancel the event.
+        // Both sides run this handler and both cancel the event, so the vanilla frame
+        // interaction does not also run. sidedSuccess reports success on the client and
+        // consume on the server.
         boolean client = event.getLevel().isClientSide;
+        event.setCanceled(true);
+        event.setCancellationResult(
+                InteractionResult.sidedSuccess(client));
+        // Only the server changes state.
+        if (client) return;
 
         if (player.isShiftKeyDown()) {
             // Cycle the display scale — server is the source of truth, then
             // notify the tracking clients so the renderer picks it up.
-            if (!client) {
-                float cur = frame.getPersistentData()
-                        .getFloat(SCALE_KEY);
-                // A frame with no stored scale reads 0, which is treated as 1×.
-                if (cur <= 0) cur = 1.0f;
-                // A stored value that matches no step falls back to index 0, so the scale resets
-                // to 1×.
-                int idx = 0;
-                for (int i = 0; i < STEPS.length; i++) {
-                    if (Math.abs(STEPS[i] - cur) < 0.01f) {
-                        // Wraps around: 1.5 goes to 2.0, and 4.0 goes back to 1.0.
-                        idx = (i + 1) % STEPS.length;
-                        break;
-                    }
-                }
-                float next = STEPS[idx];
-                frame.getPersistentData().putFloat(SCALE_KEY, next);
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                        frame, new FrameScalePayload(frame.getId(), next));
-                player.displayClientMessage(Component.literal("§6Item size: "
-                        + next + "×"), true);
-            }
+            float next = nextStep(readScale(frame));
+            frame.getPersistentData().putFloat(SCALE_KEY, next);
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(
+                    frame, new FrameScalePayload(frame.getId(), next));
+            player.displayClientMessage(Component.literal("§6Item size: "
+                    + next + "×"), true);
         } else {
             // Right-click → toggle invisible. setInvisible already syncs to
             // tracking clients through the entity's INVISIBLE flag byte.
-            if (!client) {
-                frame.setInvisible(!frame.isInvisible());
-                player.displayClientMessage(Component.literal(frame.isInvisible()
-                        ? "§7Frame hidden — sneak-click to resize the item."
-                        : "§7Frame visible again."), true);
-            }
+            frame.setInvisible(!frame.isInvisible());
+            player.displayClientMessage(Component.literal(frame.isInvisible()
+                    ? "§7Frame hidden — sneak-click to resize the item."
+                    : "§7Frame visible again."), true);
         }
-        // Cancels on both sides so the vanilla frame interaction does not also run. sidedSuccess
-        // reports success on the client and consume on the server.
-        event.setCanceled(true);
-        event.setCancellationResult(
-                InteractionResult.sidedSuccess(client));
     }
 
     /**
@@ -91,11 +77,33 @@
     static void onStartTracking(PlayerEvent.StartTracking event) {
         if (!(event.getTarget() instanceof ItemFrame frame)) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        float s = frame.getPersistentData().getFloat(SCALE_KEY);
-        // An unset scale (0) or 1× is not sent, so a new tracker only hears about a resized frame.
-        if (s > 0 && Math.abs(s - 1.0f) > 0.01f) {
+        float s = readScale(frame);
+        // An unset scale reads as 1× and 1× is not sent, so a new tracker only hears about a
+        // resized frame.
+        if (!sameScale(s, 1.0f)) {
             PacketDistributor.sendToPlayer(player,
                     new FrameScalePayload(frame.getId(), s));
         }
     }
+
+    /** The frame's stored scale; a frame with no positive stored scale counts as 1×. */
+    private static float readScale(ItemFrame frame) {
+        float s = frame.getPersistentData().getFloat(SCALE_KEY);
+        return s > 0 ? s : 1.0f;
+    }
+
+    /**
+     * The step after {@code cur}. Wraps around: 1.5 goes to 2.0, and 4.0 goes back to 1.0.
+     * A value that matches no step falls back to the first step, so the scale resets to 1×.
+     */
+    private static float nextStep(float cur) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (sameScale(STEPS[i], cur)) return STEPS[(i + 1) % STEPS.length];
+        }
+        return STEPS[0];
+    }
+
+    private static boolean sameScale(float a, float b) {
+        return Math.abs(a - b) < EPSILON;
+    }
 }
